The host side of the status-set stub builds its info answer twice. The ALL branch and the non-ALL branch of host info each repeat the full Auth Token Lock definition, line for line: name, type, auth-token flag, inherited and assigned flags, created date and its three statuses. Any change to that canned data has to be made in both places, and the two copies can quietly drift apart.

Each canned set should be defined once. The ALL answer should be the assigned answer plus the Registrar Host Lock set. What clients receive, and the log lines, must stay exactly as they are today.

Today doHostInfo first checks that the response is an EPPHostInfoResp and logs "doHostInfo: Add Status Set extension to response". If the command carries EPPStatusSetInfo, it then splits on whether getSets() equals EPPStatusSetInfo.Sets.ALL. Each branch creates its own EPPStatusSetInfData and fills it by hand. The ALL branch adds an Auth Token Lock set and then a Registrar Host Lock set. The other branch adds only an Auth Token Lock set. Both branches end by calling theResponse.addExtension.

The two Auth Token Lock blocks are identical. Each creates an EPPStatusSet named "Auth Token Lock" of type CLIENT, with setAuthTokenUsed(true), setInherited(true), setAssigned(false) and a created date from new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0). Each then adds clientUpdateProhibited, clientDeleteProhibited and clientTransferProhibited in that order. Nothing in the code ties the two copies together. If someone changes the date or the inherited flag in one branch only, ALL and non-ALL requests start to disagree about the same set. The point of the non-ALL answer is that it is a subset of the ALL answer, so that disagreement would be a real bug in the stub.

The structure of the data is simple. There are two canned sets, and the only choice a request makes is whether the second one is included. So I want one builder per set, and one routine that assembles the info data from a single boolean. The Auth Token Lock builder holds the flags, the date and the three statuses. The Registrar Host Lock builder holds its own flags and the two statuses. The assembler always adds the Auth Token Lock set first and adds the Registrar Host Lock set after it only when ALL was requested. That keeps the order each branch produces today.

In doHostInfo I compute the ALL test once into a local boolean. The if/else stays only for the two log messages, which keep their exact text, so log output is the same as before. After the log, a single addExtension call receives the assembled data. The comment above the test still says that any value other than ALL takes the else branch, and that is still true. The old note about the host status list never being touched moves to the single addExtension call. So does the point that a command without the extension gets no status-set data, because that call sits inside the hasExtension check.

One alternative is to keep both branches and have each call the set builders. That removes the duplicated set definitions but still repeats the creation of EPPStatusSetInfData and the addExtension call. It also leaves two places that decide the order of the sets. Passing the boolean to one assembler is smaller, and it states plainly that the ALL answer is the assigned answer plus one more set.

Another alternative is to build the two EPPStatusSet objects once and keep them in static final fields. I am not doing that. The codec objects are mutable: they have setters and addStatus. Sharing one instance across every response would let anything that later touches a response's extension change what other responses report. The created date is a mutable Date as well. So each builder creates fresh objects on every call, just as the current branches do. This costs a few small allocations per info command, which does not matter for a stub.

The helpers are private static. The handler is stateless and its only field is the static logger, and static helpers keep it that way. They need no new imports. EPPStatusSet, EPPStatusSetInfData, Calendar and GregorianCalendar are already imported, and each remains in use. No public name changes. The four doHost methods keep their signatures and the class still implements StatusSetSubHostHandler. The test that builds StatusSetV01HostHandler next to StatusSetV02HostHandler, and the stub server that picks one of them, are unaffected.

Take a host info command with an EPPStatusSetInfo whose getSets() is ALL. Today the response gets one EPPStatusSetInfData holding Auth Token Lock first (auth token used, inherited, not assigned, created 3 June 2026 at 09:00 local time, with the three client prohibitions) and Registrar Host Lock second (auth token not used, not inherited, not assigned, no created date, only clientUpdateProhibited and clientDeleteProhibited). Under the new lines the boolean is true, the "all possible status sets" message is logged, and the assembler adds the same two sets in the same order with the same values.

Now take the same command where getSets() is anything other than ALL. Today the else branch logs the "assigned status sets" message and adds an EPPStatusSetInfData holding only the Auth Token Lock set. Under the new lines the boolean is false, the same message is logged, and the assembler adds only the Auth Token Lock set, built by the same builder the ALL case uses. Both answers therefore always agree on that set.

The edge cases do not change. If the response is not an EPPHostInfoResp, the method still logs and returns before any of this runs. If the command has no EPPStatusSetInfo, the general message is still logged and no extension is added, because the assembler is only reached inside the hasExtension block. The created date still uses GregorianCalendar's default time zone, exactly as now, because the builder uses the same constructor call.

The file header says that in both branches the Auth Token Lock set is marked inherited and unassigned. That is still true of the output, but it suggests two separate definitions, so I am rewording it to say that each set is defined once and every info answer is assembled from those definitions. The class comment about having no fields apart from the logger stays accurate. I am extending it with a sentence saying the canned sets come from static builders.

Create, delete and update only log their extensions, and they are not part of this duplication, so I am leaving them alone. I am also not touching the host status list. The existing comment says it is never set, and that stays deliberate.

A test should pin down both answers field by field. For ALL, it should check exactly two sets in the order Auth Token Lock then Registrar Host Lock, with each flag, the created date, and the status list and its order. For a non-ALL value, it should check exactly one set that is equal to the first set of the ALL answer. It should also check that a command without the extension leaves the response without an EPPStatusSetInfData, and that two consecutive info calls return distinct set objects rather than shared ones.

@@ -1,9 +1,10 @@
 /*
  * Attaches fixed status-set data to host info responses when the command carries EPPStatusSetInfo,
  * and only logs the extension on create, delete and update. Unlike the domain handler, it never
- * sets the host's status list; it only adds an EPPStatusSetInfData extension. In both branches the
- * Auth Token Lock set is marked inherited and unassigned. An ALL request also adds an unassigned
- * Registrar Host Lock set.
+ * sets the host's status list; it only adds an EPPStatusSetInfData extension. Each canned set is
+ * defined once and every info answer is assembled from those definitions: the Auth Token Lock set,
+ * marked inherited and unassigned, is always present, and an ALL request also adds an unassigned
+ * Registrar Host Lock set after it.
  */
 package com.fentelor.epp.serverstub.v01;
 
@@ -29,7 +30,7 @@
 
 /**
  * Stateless handler for the host side of the status-set extension; no fields apart from the static
- * logger.
+ * logger. The canned status sets come from static builders that return fresh objects on each call.
  */
 public class StatusSetV01HostHandler implements StatusSetSubHostHandler {
 
@@ -60,61 +61,20 @@
 
 			// Only ALL selects the larger set list; any other getSets() value takes the else
 			// branch.
-			if (statusSetInfoExt.getSets() == EPPStatusSetInfo.Sets.ALL) {
+			boolean theAllSets = (statusSetInfoExt.getSets() == EPPStatusSetInfo.Sets.ALL);
+
+			if (theAllSets) {
 				cat.info("doHostInfo: Add Status Set extension with all possible status sets to response");
-
-				EPPStatusSetInfData theInfExt = new EPPStatusSetInfData();
-
-				// Auth Token Lock status sets
-				EPPStatusSet theStatusSet = new EPPStatusSet("Auth Token Lock", EPPStatusSet.Type.CLIENT);
-				theStatusSet.setAuthTokenUsed(true);
-				// Inherited true and assigned false for Auth Token Lock, unlike on domains, where
-				// the same set is assigned and not inherited.
-				theStatusSet.setInherited(true);
-				theStatusSet.setAssigned(false);
-				theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
-				theStatusSet.addStatus("clientUpdateProhibited");
-				theStatusSet.addStatus("clientDeleteProhibited");
-				theStatusSet.addStatus("clientTransferProhibited");
-				theInfExt.addStatusSet(theStatusSet);
-
-				// Registrar Host Lock status sets
-				theStatusSet = new EPPStatusSet("Registrar Host Lock", EPPStatusSet.Type.CLIENT);
-				// Registrar Host Lock gets no created date and carries only the update and delete
-				// statuses, without clientTransferProhibited.
-				theStatusSet.setAuthTokenUsed(false);
-				theStatusSet.setInherited(false);
-				theStatusSet.setAssigned(false);
-				theStatusSet.addStatus("clientUpdateProhibited");
-				theStatusSet.addStatus("clientDeleteProhibited");
-				theInfExt.addStatusSet(theStatusSet);
-
-				// The host status list is never touched, so these sets are reported without
-				// matching status entries.
-				theResponse.addExtension(theInfExt);
-
 			} else {
 				// The non-ALL answer holds just the one inherited Auth Token Lock set.
 				cat.info("doHostInfo: Add Status Set extension with assigned status sets to response");
+			}
 
-				// Add the status set info extension response
-				EPPStatusSetInfData theInfExt = new EPPStatusSetInfData();
-
-				// Auth Token Lock status sets
-				EPPStatusSet theStatusSet = new EPPStatusSet("Auth Token Lock", EPPStatusSet.Type.CLIENT);
-				theStatusSet.setAuthTokenUsed(true);
-				theStatusSet.setInherited(true);
-				theStatusSet.setAssigned(false);
-				theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
-				theStatusSet.addStatus("clientUpdateProhibited");
-				theStatusSet.addStatus("clientDeleteProhibited");
-				theStatusSet.addStatus("clientTransferProhibited");
-				theInfExt.addStatusSet(theStatusSet);
-
-				// Added only in this branch or the ALL branch, so a command without the extension
-				// gets a response with no status-set data.
-				theResponse.addExtension(theInfExt);
-			}
+			// Both answers come from the same set builders, so the shared Auth Token Lock set is
+			// defined once. The host status list is never touched, so these sets are reported
+			// without matching status entries. Added only inside this extension check, so a
+			// command without the extension gets a response with no status-set data.
+			theResponse.addExtension(buildInfData(theAllSets));
 
 		}
 
@@ -138,4 +98,58 @@
 		// Logs the update extension only; no status change is applied to the host.
 		cat.info("doHostUpdate: Status Set update extension = " + anUpdateCommand.getExtension(EPPStatusSetUpdate.class));
 	}
+
+	/**
+	 * Builds the status-set info data for a host info response. The Auth Token Lock set is always
+	 * present; when {@code aAllSets} is {@code true} the Registrar Host Lock set follows it.
+	 *
+	 * @param aAllSets {@code true} when the info command requested ALL sets
+	 * @return a new info data extension holding the canned sets in a fixed order
+	 */
+	private static EPPStatusSetInfData buildInfData(boolean aAllSets) {
+		EPPStatusSetInfData theInfExt = new EPPStatusSetInfData();
+		theInfExt.addStatusSet(createAuthTokenLockSet());
+
+		if (aAllSets) {
+			theInfExt.addStatusSet(createRegistrarHostLockSet());
+		}
+
+		return theInfExt;
+	}
+
+	/**
+	 * Creates a fresh Auth Token Lock status set.
+	 *
+	 * @return the Auth Token Lock set with its created date and three client statuses
+	 */
+	private static EPPStatusSet createAuthTokenLockSet() {
+		EPPStatusSet theStatusSet = new EPPStatusSet("Auth Token Lock", EPPStatusSet.Type.CLIENT);
+		theStatusSet.setAuthTokenUsed(true);
+		// Inherited true and assigned false for Auth Token Lock, unlike on domains, where the same
+		// set is assigned and not inherited.
+		theStatusSet.setInherited(true);
+		theStatusSet.setAssigned(false);
+		theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
+		theStatusSet.addStatus("clientUpdateProhibited");
+		theStatusSet.addStatus("clientDeleteProhibited");
+		theStatusSet.addStatus("clientTransferProhibited");
+		return theStatusSet;
+	}
+
+	/**
+	 * Creates a fresh Registrar Host Lock status set.
+	 *
+	 * @return the Registrar Host Lock set with its two client statuses
+	 */
+	private static EPPStatusSet createRegistrarHostLockSet() {
+		EPPStatusSet theStatusSet = new EPPStatusSet("Registrar Host Lock", EPPStatusSet.Type.CLIENT);
+		// Registrar Host Lock gets no created date and carries only the update and delete
+		// statuses, without clientTransferProhibited.
+		theStatusSet.setAuthTokenUsed(false);
+		theStatusSet.setInherited(false);
+		theStatusSet.setAssigned(false);
+		theStatusSet.addStatus("clientUpdateProhibited");
+		theStatusSet.addStatus("clientDeleteProhibited");
+		return theStatusSet;
+	}
 }
